The XDR output buffer trusts every length and position it is given, and its size arithmetic is done in int. A length word can go out before its payload turns out to be unwritable, which leaves a dangling length in the stream. Padding to 4 can wrap negative near Integer.MAX_VALUE. setLength can stamp a negative length when its position is wrong. The stream should refuse such requests up front, before it writes anything, and should never emit a wrapped or negative length. Data encoded correctly today must come out byte for byte the same.

Most of the size handling in this class is plain int arithmetic. putBytes decides whether to grow with `m_Position + length > m_Buffer.length` and sizes the new array with `Math.max(m_Buffer.length * 2, m_Position + length)`. putFixedOpaque pads with `(n + 3) & ~3`. setLength writes `end - position - 4` for whatever position it is handed. None of these values is checked. Ordinary records stay far from the limits, so nothing goes wrong in normal use. At the edges, though, the results are silently wrong, or they fail only after part of the data has been written.

The padding is the clearest case. For n = Integer.MAX_VALUE - 1, `(n + 3)` wraps to Integer.MIN_VALUE + 1, and masking with `~3` gives Integer.MIN_VALUE. That negative length goes into putBytes. The growth test is false because the sum is negative, and the copy then fails with an index exception. putVariableOpaque makes this worse: it calls `putInt(length)` before `putFixedOpaque`. A value whose padded size cannot fit leaves a length word in the buffer with no body after it, and the caller gets an unchecked index exception instead of the RPCError("XDR_ENCODE_ERROR") this class already uses for encode failures.

setLength has the same kind of gap. It is meant to go with prepareLength. If the position is wrong, for example position equal to the current end, it seeks to end, writes end - end - 4 = -4 (0xFFFFFFFC) as the length, and then seeks back. The word lands past the content, and probably stretches the reported message size as well. A negative position passed to setPosition is accepted, and the failure only shows up at the next write.

I want the checks in the places that own each piece of arithmetic, not one check at the top. putBytes does all its sums in long. It rejects a negative length, and it refuses any end position beyond a fixed ceiling, MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8, which leaves room for the header words that VMs reserve in large arrays. Growth becomes the smaller of the ceiling and the larger of twice the buffer and what is required. Because every check comes before any mutation, a refused write leaves the stream untouched. putInt and putFixedOpaque do not declare RPCError, and callers that use them may not catch it, so these low-level refusals have to be unchecked. I use IllegalArgumentException for bad arguments and IllegalStateException for running out of room.

putVariableOpaque does declare RPCError, and that is the right place to fail cleanly. It now works out the whole cost up front: four bytes for the length word plus the padded body, computed with a small long-returning helper. If that would pass the ceiling, it throws the existing XDR_ENCODE_ERROR before putInt runs, so no orphan length word is written. putString and both short overloads go through this method and get the same protection. putFixedOpaque rejects a negative n itself. Today a negative n surfaces as a NegativeArraySizeException from Arrays.copyOf. It also checks room before Arrays.copyOf allocates a copy that could never be written. Casting the long padding back to int is safe only once that check has passed.

setLength now requires a position that is at least 0 and has a whole word before the current end, `(long)position + 4 > end` being the refusal. A prepareLength position always meets that, because prepareLength reserved exactly that word. setPosition rejects negative positions and positions above the ceiling. Seeking forward past the data stays allowed, since that seek only sets m_Position and leaves the buffer contents alone.

For valid input nothing changes. A 5-byte string still writes length 5, five bytes and three zero pad bytes. A prepareLength/setLength pair around 12 bytes of body still stamps 12. Growth still doubles from 1024 until the ceiling matters. Only the failing cases change behaviour: they now fail earlier, with clearer exceptions, and without writing partial data.

Tests should cover four things. First, a putVariableOpaque that would overflow the ceiling throws RPCError and leaves the stream at its old position with the same content. Second, setLength at the current end throws instead of stamping -4. Third, putFixedOpaque with a negative n throws IllegalArgumentException. Fourth, the round trips for strings, longs, booleans and length-prefixed records produce the same bytes as before. The ceiling test should keep the position near the limit by using setPosition, not by allocating gigabytes.

@@ -17,14 +17,27 @@
   /** Bytes written so far */
   private int m_Size = 0;
 
+  /** The largest buffer the stream grows to */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
   /**
    * Write raw bytes, growing the buffer as needed
    */
   private void putBytes(byte[] bytes, int length)
   {
-    if (m_Position + length > m_Buffer.length)
+    if (length < 0)
     {
-      byte[] larger = new byte[Math.max(m_Buffer.length * 2, m_Position + length)];
+      throw new IllegalArgumentException("negative XDR length " + length);
+    }
+    long required = (long)m_Position + length;
+    if (required > MAX_BUFFER_SIZE)
+    {
+      throw new IllegalStateException("XDR buffer would exceed " + MAX_BUFFER_SIZE + " bytes");
+    }
+    if (required > m_Buffer.length)
+    {
+      long grown = Math.max((long)m_Buffer.length * 2, required);
+      byte[] larger = new byte[(int)Math.min(grown, MAX_BUFFER_SIZE)];
       System.arraycopy(m_Buffer, 0, larger, 0, m_Size);
       m_Buffer = larger;
     }
@@ -82,7 +95,7 @@
     throws RPCError
   {
     int length = (value == null) ? 0 : value.length;
-    if (length > max)
+    if (length > max || (long)m_Position + 4 + paddedLength(length) > MAX_BUFFER_SIZE)
     {
       throw new RPCError("XDR_ENCODE_ERROR");
     }
@@ -95,7 +108,24 @@
    */
   public void putFixedOpaque(byte[] value, int n)
   {
-    putBytes(Arrays.copyOf(value == null ? new byte[0] : value, n), (n + 3) & ~3);
+    if (n < 0)
+    {
+      throw new IllegalArgumentException("negative XDR opaque length " + n);
+    }
+    long padded = paddedLength(n);
+    if ((long)m_Position + padded > MAX_BUFFER_SIZE)
+    {
+      throw new IllegalStateException("XDR buffer would exceed " + MAX_BUFFER_SIZE + " bytes");
+    }
+    putBytes(Arrays.copyOf(value == null ? new byte[0] : value, n), (int)padded);
+  }
+
+  /**
+   * n rounded up to a multiple of 4, without int overflow
+   */
+  private static long paddedLength(int n)
+  {
+    return ((long)n + 3) & ~3L;
   }
 
   /**
@@ -114,6 +144,10 @@
   public void setLength(int position)
   {
     int end = m_Position;
+    if (position < 0 || (long)position + 4 > end)
+    {
+      throw new IllegalArgumentException("no length word at " + position + " before " + end);
+    }
     m_Position = position;
     putInt(end - position - 4);
     m_Position = end;
@@ -121,6 +155,10 @@
 
   public void setPosition(int position)
   {
+    if (position < 0 || position > MAX_BUFFER_SIZE)
+    {
+      throw new IllegalArgumentException("XDR position " + position + " out of range");
+    }
     m_Position = position;
   }
 
